The collect checkbox on the rentable-site list can show the wrong state and count. Once the user taps collect on any row, every row bound afterwards trusts only the locally stored toggles. A row that was never on screen before that tap, such as one further down the list, has no stored state, so it appears uncollected and its count drops by one even when the server says the user collected it. Only the rows the user actually toggled should override the server flag. Stale toggles should not carry over when the list is replaced with fresh data.

The adapter has two sources of truth for the collect checkbox: the item's isCollect flag from the server and a SparseBooleanArray keyed by layout position. A single boolean, isCollectMode, chooses between them. Before any tap, every bind copies the server flag into collectArray at that position. The first call to setCollectSelect sets isCollectMode to true, and from then on convert reads only collectArray. It never looks at the server flag again to decide the checked state until refresh.

The gap is in rows that are bound for the first time after the mode switches on. collectArray only holds entries for rows that convert already saw outside collect mode or that setCollectSelect toggled. Suppose twenty sites are loaded and only rows 0 to 5 have been on screen, and row 12 has isCollect 1 and collectionCount 3. The user taps collect on row 0 and then scrolls. Row 12 binds in collect mode, isCollectItemChecked(12) finds no key and reads false, and the else branch shows an unchecked box with the text 3 − 1 = 2. The server says the user collected that site and there are three collections. The row shows neither.

So a global mode is the wrong granularity. The real information is per row: either the user toggled this row during the session or they did not. I want collectArray to hold only toggled rows, and every other row to follow its server flag no matter when it first binds. That removes the need for isCollectMode. I drop the field rather than keep it as dead state, because it is private and nothing outside the class can read it.

One alternative the code suggests is to keep the mode flag and pre-fill collectArray for every position when it turns on, by walking getData(). That would work for the current list but duplicates what the item already knows, and it has to be redone whenever data changes. Another is to copy the server flag into the array on every bind, as today, but also in collect mode when the key is missing. That still mixes "seen" with "toggled" and leaves the ordering of binds in charge of correctness. Looking up the position with a fallback is simpler and has no ordering dependence. SparseBooleanArray.get(key, valueIfKeyNotFound) does exactly that, so isCollectItemChecked takes the fallback as a second argument.

In convert, the checked state becomes collectArray's entry if present, otherwise item.getIsCollect() != 0. That matches today's mapping, where 0 means unchecked and anything else means checked. The count rule stays as it was in the collect-mode branch. It moves by one only when the shown state differs from the server flag: plus one when checked with flag 0, minus one when unchecked with flag 1, otherwise the server count. I compute an int delta and add it to getCollectionCount() inside the same string concatenation the old lines used, so I do not have to commit to the getter's return type. The old default collect.setText(item.getCollectionCount() + "") line becomes redundant, because the single setText now covers every case.

For row 12 in the example, the new convert finds no key, falls back to the server flag, and shows a checked box with delta 0 and text 3. For row 0, tapped once with flag 0 and count 5, collectArray holds true at 0, so the box is checked and the text is 5 + 1 = 6. That is the same as today's collect-mode result. If row 0 is tapped a second time, the stored value becomes false, which equals the server flag, and the text goes back to 5.

setCollectSelect needs the current state before flipping it. Today it reads collectArray directly, which relies on the row having been bound outside collect mode. That happens to hold for a row the user just clicked, but it ties the method to the same fragile assumption. Instead I resolve the item at that position and use its server flag as the fallback. The position is a layout position, the same value convert stores under helper.getLayoutPosition() and the same one passed to notifyItemChanged. So the data index is selectIndex minus getHeaderLayoutCount(). I bound-check it against getData().size() myself instead of trusting getItem to return null for an out-of-range index, and treat a missing item as unchecked. Without headers the two positions coincide, so behaviour for the plain list is unchanged.

refresh currently only flips isCollectMode back to false. That flag disappears, so refresh now clears collectArray. Its meaning stays the same: afterwards every row follows its server flag. It still does not rebind anything itself, so rows change only when they are bound again, and the comment keeps saying so. This clearing is slightly stronger than before. Previously, positions that were not rebound after refresh kept stale array values that a later tap would read. Now a later tap falls back to the server flag, which is what those stale values were copies of unless the user had toggled them.

Because collectArray is keyed by position, toggles only make sense for the data they were made on. When the list is replaced, position 3 may be a different site, and a toggle left behind there would make that site show the wrong state and count. Fresh data from the server already carries the user's real collect state. So I override setNewData to clear the toggles before handing the list to the base class. Callers that call refresh and then setNewData get the same result as calling setNewData alone. Callers that only call setNewData no longer see toggles bleed onto the new rows. This is a difference a caller would notice, and the task asks for it.

Edge cases: a position that was toggled and later scrolled off and rebound keeps its toggle, because the key survives recycling. The listener is still cleared before setChecked, so programmatic changes cannot fire a stale listener. A header row is never passed to convert for a site item, so the header offset only matters in setCollectSelect. Inserting or removing single items would still shift positions under the stored toggles. That was true before as well, and this list probably only gets whole-list loads.

The class comment, the isCollectMode comment and the setCollectSelect and refresh docs all describe the mode switch, so those that stay get rewritten to describe per-row toggles with a server-flag fallback. The capacity label, the image loading and the hidden venue block are untouched.

A test should bind two rows with isCollect 1 and count 3 and toggle only the first. Then it binds the second row for the first time and checks that it is checked with text 3. It should also check that toggling a flag-0 row with count 3 shows 4, and that toggling it back shows 3. After setNewData or refresh, a previously toggled position should follow its new item's server flag.

@@ -1,8 +1,8 @@
 /*
  * Binds rentable-site rows: type, title, equipment, address, cover, a capacity label and a collect
- * checkbox with a count. Outside collect mode, each bind copies the item's isCollect flag into
- * collectArray by layout position. setCollectSelect flips one position, turns collect mode on and
- * rebinds that row, after which convert uses only collectArray. refresh turns the mode off again.
+ * checkbox with a count. Each row follows the item's isCollect flag unless the user has toggled it;
+ * collectArray holds only those toggled rows, by layout position. setCollectSelect flips one row and
+ * rebinds it. refresh and setNewData forget every toggle.
  */
 package com.elveza.zgwy.adapter;
 
@@ -25,12 +25,8 @@
 
 public class SubscribeSiteAdapter extends BaseQuickAdapter<SubscribeSiteBean.site, BaseViewHolder> {
     /**
-     * Set by setCollectSelect and cleared only by refresh; it chooses between server flags and
-     * collectArray in convert.
-     */
-    private boolean isCollectMode = false;
-    /**
-     * Layout position to checked state; absent positions read as false.
+     * Layout position to the state the user toggled that row to; positions without an entry follow
+     * the server flag of the item bound there.
      */
     SparseBooleanArray collectArray = new SparseBooleanArray();
 
@@ -51,31 +47,20 @@
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.device_tv, "设备：" + item.getEquipments());
         helper.setText(R.id.location_tv, "地址：" + item.getAddress());
-        // The server count is the default text; the collect-mode branch may replace it.
-        collect.setText(item.getCollectionCount() + "");
-        // Outside collect mode the server flag decides and is copied into collectArray. In collect
-        // mode only collectArray counts, and a row whose checked state differs from the server flag
-        // shows the server count moved by one, e.g. 3 becomes 4 when checked.
-        if (!isCollectMode) {
-            if (item.getIsCollect() == 0) {
-                collect.setChecked(false);
-                setCollectItemChecked(helper.getLayoutPosition(), false);
-            } else {
-                collect.setChecked(true);
-                setCollectItemChecked(helper.getLayoutPosition(), true);
-            }
-        } else {
-            if (isCollectItemChecked(helper.getLayoutPosition())) {
-                collect.setChecked(true);
-                // With server flag 0 and count 3, a checked row shows 4; with flag 1 it shows 3.
-                collect.setText((item.getCollectionCount() + (item.getIsCollect() == 0 ? 1 : 0)) + "");
-
-            } else {
-                collect.setChecked(false);
-                // With flag 1 and count 3, an unchecked row shows 2; with flag 0 it shows 3.
-                collect.setText((item.getCollectionCount() - (item.getIsCollect() == 0 ? 0 : 1)) + "");
-            }
+        // A row the user has toggled keeps that state; any other row shows its server flag, even
+        // when it is bound for the first time after another row was toggled.
+        boolean serverChecked = item.getIsCollect() != 0;
+        boolean checked = isCollectItemChecked(helper.getLayoutPosition(), serverChecked);
+        collect.setChecked(checked);
+        // The count moves by one only when the shown state differs from the server flag: with flag 0
+        // and count 3 a checked row shows 4, with flag 1 and count 3 an unchecked row shows 2.
+        int countDelta = 0;
+        if (checked && !serverChecked) {
+            countDelta = 1;
+        } else if (!checked && serverChecked) {
+            countDelta = -1;
         }
+        collect.setText((item.getCollectionCount() + countDelta) + "");
 
         String msg = "容纳" + item.getContain()+"人";
         // The start 2 is the prefix length and msg.length() - 3 is the digit count. For example, a
@@ -89,32 +74,45 @@
     }
 
     /**
-     * return position is checked or not
+     * return position is checked or not, using serverChecked for a row the user has not toggled
      */
-    private boolean isCollectItemChecked(int position) {
-        // SparseBooleanArray.get gives false for a missing key.
-        return collectArray.get(position);
+    private boolean isCollectItemChecked(int position, boolean serverChecked) {
+        // SparseBooleanArray.get gives the fallback for a missing key.
+        return collectArray.get(position, serverChecked);
     }
 
     /**
-     * Toggles the stored state at a layout position and puts every later bind into collect mode.
+     * Toggles the shown state of the row at a layout position; other rows keep following their
+     * server flags.
      */
     public void setCollectSelect(int selectIndex) {
-        isCollectMode = true;
-        if (isCollectItemChecked(selectIndex)) {
-            setCollectItemChecked(selectIndex, false);
-        } else {
-            setCollectItemChecked(selectIndex, true);
+        int dataIndex = selectIndex - getHeaderLayoutCount();
+        boolean serverChecked = false;
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            SubscribeSiteBean.site item = getData().get(dataIndex);
+            serverChecked = item != null && item.getIsCollect() != 0;
         }
+        setCollectItemChecked(selectIndex, !isCollectItemChecked(selectIndex, serverChecked));
 
         // Rebinds just this row so its checkbox and count reflect the toggle.
         notifyItemChanged(selectIndex);
     }
 
     /**
-     * Only resets the flag; rows change only when they are bound again.
+     * Forgets every toggle so each row follows its server flag again; rows change only when they
+     * are bound again.
      */
     public void refresh() {
-        isCollectMode=false;
+        collectArray.clear();
+    }
+
+    /**
+     * New data carries its own collect flags, and stored toggles would land on whatever site now
+     * sits at their positions, so they are dropped before the list is replaced.
+     */
+    @Override
+    public void setNewData(@Nullable List<SubscribeSiteBean.site> data) {
+        collectArray.clear();
+        super.setNewData(data);
     }
 }
